Dragging the separate keyboard can make it jump, because a drag may measure from an outdated bottom margin: at startup, after an earlier pull, or when it continues past the switch into separate mode. Each drag should move the keyboard smoothly from where it sits.

In separate mode, hitTest computes newMargin as startMargin minus y, and the start value is bottomMargin as it stood at the press. That is only right if bottomMargin matches the margin on screen. Today the constructor publishes the stored margin through marginLiveData but leaves bottomMargin at 0, and the separate branch passes newMargin to updateMargin without recording it in bottomMargin. Unless a view happens to call setBottomMargin at the right moments, the next press starts from an old value.

Take a bottomMargin of 120 and a pull to y = -30, which gives 150. On the next press, y = 0 gives 120 under the present lines, so the keyboard drops by 30 pixels before the finger has moved. With bottomMargin following newMargin, the same touch gives 150. Likewise, with a stored margin of 120 and no setBottomMargin call, a first touch at y = 0 in separate mode gives 0 now and 120 afterwards.

Seeding bottomMargin leaves one case I have to handle as well. When a drag switches separate mode on, the margin becomes the drag distance, whatever pullStart holds. If pullStart is 120 and the switch happens at y = -50, the margin is 50, but a further move to y = -51 would give 171. Setting pullStart to 0 at the switch makes that move give 51. I still have to check whether the touch code keeps sending moves after hitTest returns true; if it does not, the reset is harmless, because the next press records pullStart again.

I considered reading Settings at each press instead, but that would ignore a margin supplied through setBottomMargin. KeyboardSeparateService and LayoutAreaInputMethod both take this view model from the IME scope, so it probably outlives a rotation, and the seed still reflects only the orientation at construction. Tests should pin down a first press with a stored margin, two pulls in a row, and a drag that continues past the switch with a nonzero pullStart.

@@ -26,8 +26,8 @@
     private val inputModeManager: InputModeManager
 
     /**
-     * Bottom margin in pixels, set by setBottomMargin or by a drag that turns separate mode on.
-     * hitTest measures from it as it stood at the press (pullStart), as a pull moves it.
+     * Bottom margin in pixels: the stored margin at first, then whatever setBottomMargin or a drag
+     * last set. hitTest measures from it as it stood at the press (pullStart), as a pull moves it.
      */
     private var bottomMargin: Int = 0
     private var pullStart: Int = 0
@@ -42,7 +42,9 @@
         this.dismissLiveData = MutableLiveData<Boolean>()
 
         // 初始化边距
-        this.marginLiveData.setValue(if (inputModeManager.isLandScape()) Settings.getLandSeparateKeyboardMarginBottom() else Settings.getSeparateKeyboardMarginBottom())
+        // The first press measures from the stored margin, even if setBottomMargin was not called.
+        bottomMargin = if (inputModeManager.isLandScape()) Settings.getLandSeparateKeyboardMarginBottom() else Settings.getSeparateKeyboardMarginBottom()
+        this.marginLiveData.setValue(bottomMargin)
     }
 
     fun asDragCallback(): TouchAreaCallback {
@@ -64,6 +66,8 @@
         if (inputModeManager.isSeparateKeyboard()) {
             // For example, a pull that began at margin 120 and y 50 give 70. Any y past 120 clamps to 0.
             val newMargin = Math.max(0, startMargin - y.toInt())
+            // The next press starts from the margin this pull leaves behind.
+            bottomMargin = newMargin
             updateMargin(newMargin)
             if (Logging.isDebugLogging()) {
                 Logging.i("SeparateDragHelper", "offsetSeparateKeyboardMarginBottom: " + newMargin)
@@ -86,9 +90,11 @@
                 Logging.i("SeparateDragHelper", "offsetSeparateKeyboardMarginBottom: " + upwardOffset)
             }
             if (upwardOffset >= marginTiny + LayoutUtils.getMarginLarge(getApplicationContext())) {
-                // bottomMargin becomes the drag distance, so the next press starts from the margin
-                // the keyboard entered with.
+                // bottomMargin becomes the drag distance, so a press after this starts from the
+                // margin the keyboard entered with. If this same drag goes on, its margin is still
+                // the distance from the press, so it measures from 0 and not from the old margin.
                 bottomMargin = Math.max(0, upwardOffset)
+                pullStart = 0
                 updateMargin(bottomMargin)
                 LayoutUtils.collectFirstMoveLog(0)
                 Settings.setSeparateKeyboardEnable(true)
